A ring entry stores local video and audio paths for a phone number, but it cannot say whether those files can actually be played. The paths are saved once and then trusted forever. If the user deletes a recording, clears storage, or a save is cut short and leaves an empty file, code that plays the ring gets a path that points at nothing. Every caller would have to repeat its own file checks. The entry itself should report whether each stored medium is playable and which one to use, preferring video and falling back to audio.

Today the class is a plain holder. It has four fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and plain getters and setters. getVideoLocalPath and getAudioLocalPath return whatever string was stored. Nothing checks that the string still names a real file. One caller fills the model from an adapter using the paths it just recorded, and the DAO reloads the same strings from the database later. So a path can be written long before it is read again, and the file behind it can disappear in between.

The cause is simple: the model treats "a path was saved" as if it meant "media is available". Those diverge easily on a phone. The user can delete a clip from a gallery, external storage can be wiped, or a recording can fail after the path was already recorded and leave a zero-length file. A component that sets up the ring for an incoming call has very little time. It should not be the place where each caller rediscovers that a path is stale, and it should not crash a player by handing it a missing file.

I want the entry to answer three questions about itself: is the video playable, is the audio playable, and which medium should be used. The answer to the third is video when its file is usable, otherwise audio when its file is usable, otherwise nothing. I prefer video because a video ring is the richer one the user set up, and the audio path is probably meant as a fallback or companion track. A caller that wants the audio regardless can still ask for it directly.

I express the third answer as a small nested enum with VIDEO, AUDIO and NONE, plus a method returning the matching path. An enum is better than returning only a nullable path. A caller usually has to pick a different player for video than for audio, and a bare path would force it to compare strings against the two getters to learn which one it got. An enum nested in the model keeps the concept next to the data it describes, and it needs no new file.

I considered validating in the setters, or clearing a path when its file is missing. I reject both. The DAO calls setVideoLocalPath and setAudioLocalPath while reading rows from a cursor, and the adapter calls them right after recording. Touching the filesystem there, or silently changing what is stored, would alter what the getters return today. It would also make the next save write null over a path that might become valid again, for example once external storage is mounted. Stored data must stay exactly as it is, so the new behaviour is purely derived and read-only.

For the same reason I add no field. writeToParcel and the Parcel constructor must keep the same field order, and the DAO binds exactly id, phone number, video path and audio path. A cached "available" flag would have to travel through both, and it would go stale just like the path does. Computing the answer on demand from the current filesystem state avoids that.

The file check lives in one private static helper so that both media use the same rules. A null path, or one that is blank after trimming, is not playable. Otherwise the helper builds a java.io.File and requires that it is a regular file, is readable, and has a length above zero. The isFile check rejects a path that now names a directory. canRead covers storage the app has lost permission to. The length check catches the truncated recording case. This needs one new import, java.io.File, which is standard library.

For edge cases: with both paths null, both has-methods return false, the source is NONE, and the path method returns null. A whitespace-only path is treated like null rather than resolved relative to the process directory. When both files exist, the source is VIDEO even though audio is fine too. The checks perform filesystem I/O, so callers on the main thread should keep that in mind. These are a handful of stat calls per lookup, which is acceptable for preparing a ring but worth noting in the comments.

Here is a concrete example. The video path is "/sdcard/ring/v.mp4" and that file was deleted. The audio path is "/sdcard/ring/a.mp3" and it exists with content. Today getVideoLocalPath returns "/sdcard/ring/v.mp4", and a caller that trusts it fails at playback. With the change, hasPlayableVideo is false and hasPlayableAudio is true. The source is AUDIO and the playable path is "/sdcard/ring/a.mp3". If a.mp3 also existed but was zero bytes, the source would be NONE and the path null, while both getters would still return their stored strings, unchanged.

Nothing a caller does today changes. The constructors, getters, setters, Parcel layout, describeContents and CREATOR behave exactly as before. The DAO and adapter lines compile and get the same values. The header comment gains a sentence saying the entry can now report playable media, so the class description stays accurate.

A test should create a temporary non-empty file and an empty file and cover each combination. Both valid should give VIDEO. Missing video with valid audio should give AUDIO. Both missing or empty should give NONE with a null path. It should also cover a directory path and a blank string. It should confirm that the getters still return the raw stored strings in every case, and that a model round-tripped through a Parcel resolves to the same source as the original.

@@ -2,13 +2,26 @@
  * Holds a phone number with local video and audio paths under a nullable Long id, and lets Android
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order. CREATOR is what the platform calls to rebuild instances from a Parcel.
+ * The stored paths are kept as saved; the playable-media methods check the files on demand and
+ * pick video first, then audio, so callers do not hand a stale path to a player.
  */
 package app.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class UserRingModel implements Parcelable {
+
+    /**
+     * Which stored medium can currently be played for this ring.
+     */
+    public enum MediaSource {
+        VIDEO,
+        AUDIO,
+        NONE
+    }
 
     private Long id;
 
@@ -77,6 +90,13 @@
         return this.audioLocalPath;
     }
 
+    /**
+     * True when the audio path names a readable, non-empty file. Touches the filesystem.
+     */
+    public boolean hasPlayableAudio() {
+        return isPlayableFile(audioLocalPath);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -87,6 +107,13 @@
 
     public String getVideoLocalPath() {
         return this.videoLocalPath;
+    }
+
+    /**
+     * True when the video path names a readable, non-empty file. Touches the filesystem.
+     */
+    public boolean hasPlayableVideo() {
+        return isPlayableFile(videoLocalPath);
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -104,4 +131,41 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
     }
+
+    /**
+     * Video is preferred when its file is usable, audio is the fallback, NONE when neither is.
+     */
+    public MediaSource getPlayableMediaSource() {
+        if (hasPlayableVideo()) {
+            return MediaSource.VIDEO;
+        }
+        if (hasPlayableAudio()) {
+            return MediaSource.AUDIO;
+        }
+        return MediaSource.NONE;
+    }
+
+    /**
+     * The path matching getPlayableMediaSource(), or null when nothing can be played.
+     */
+    public String getPlayableMediaPath() {
+        switch (getPlayableMediaSource()) {
+            case VIDEO:
+                return videoLocalPath;
+            case AUDIO:
+                return audioLocalPath;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPlayableFile(String path) {
+        // A blank path would otherwise resolve against the process working directory.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // A zero-length file is what an interrupted recording leaves behind.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
